Values that straddle two buffers are stitched together inconsistently. The int and long split reads always take the continuation bytes from the start of the new reader's array and then overwrite its position. This ignores the start position the reader was built with. The split short read instead takes the next byte at the reader's current position. It also takes its low byte from the last element of the previous array, wherever that reader actually stands. None of the split reads advances the previous reader. All three should take the previous reader's unread bytes at its position and continue from the new reader's position, moving both readers forward.

Every single-buffer read (readInt, readLong, readUnsignedShort) follows one rule. It starts at this.position, reads little-endian and moves position forward by the bytes used. The three "From" variants handle a value that begins in one reader and ends in the next. They should follow the same rule on both sides of the seam, but they do not.

readIntFrom and readLongFrom go through fillFrom. fillFrom copies `offset` bytes from the other reader's array starting at buffer.position, which is right. It then leaves buffer.position where it was, so the exhausted reader still reports remaining() equal to `offset` even though those bytes have been consumed. The continuation bytes are copied from index 0 of this.buffer, not from this.position, and position is then set to `i1`. Any start position passed to the constructor is therefore both skipped over and thrown away. A reader built with ByteReader(b, 2) to step past two leading bytes gets those two bytes fed into the value instead.

readShortFrom has its own copy of the logic, and that copy disagrees with fillFrom on both sides. For the low byte it reads `abyte0[abyte0.length - 1]`, the last element of the previous array, whatever that reader's position is. For the high byte it uses `this.position++`, which does respect the start position, unlike fillFrom. The previous reader is not advanced here either, and the `k++` has no effect.

Here is a concrete case. The previous reader has a ten-byte array with position 7, and bytes 7..9 are 0x11, 0x22, 0x33. The new reader wraps {0xAA, 0xBB, 0x44, 0x55, ...} and was built with position 2. Today readIntFrom(prev, 3) assembles 11 22 33 AA and returns 0xAA332211. It leaves the new reader at position 1 and the previous one still at 7. With the fix it assembles 11 22 33 44 and returns 0x44332211. The new reader ends at position 3, just past the byte it used, and the previous one ends at 10, so its remaining() is 0.

For the short variant, suppose the previous reader has position 8 in a ten-byte array, so two bytes are left. Today the low byte is taken from index 9 and index 8 is silently skipped. With the fix it comes from index 8 and the previous reader's position becomes 9.

I want one place that defines how the seam works, so fillFrom becomes that place. It copies `offset` bytes from buffer.position and advances buffer.position by `offset`. It copies the rest from this.position and advances this.position by `i1`. readShortFrom then becomes a two-byte fill with an offset of 1, decoded the same way as before: first byte low, second byte high. That removes the duplicated logic that drifted. It also makes the short path match the int and long paths exactly, instead of keeping three slightly different rules.

Another option is to keep index 0 as the continuation point and have readShortFrom match it. That would lock in the bug that a reader's start position is ignored. The constructor explicitly accepts a position, and every other read honours it, so continuing from this.position is the consistent choice. It also matches what readShortFrom already does on its own side.

Callers that build the continuation reader with position 0, which is probably the usual case, see no difference in returned values. Reading from this.position and adding `i1` to it gives exactly the old result there. The split short read returns the same value when the previous reader has exactly one byte left, because its position then equals length - 1. What changes in those cases is that the previous reader is now left at its limit. Callers that still look at it afterwards will see remaining() of 0 rather than a stale count. That is the accurate answer, but it is a visible difference.

Bounds stay as they are. If `offset` exceeds what the previous reader holds, or the new reader is too short for the rest, System.arraycopy throws an index exception as it does today. No new checks are introduced, because limit always equals the array length here, so the copy already fails at the right boundary.

A test should cover a few cases. First, a split int and a split long with the continuation reader at position 0, checking that the values and the new reader's position are unchanged from today. Second, the same reads with a non-zero start position, checking that the continuation bytes come from that position. Third, the previous reader's remaining() after every split read, checking it is 0 when `offset` equalled its remaining. Finally, readShortFrom with a previous reader holding two bytes, checking that the low byte is the one at its position.

@@ -55,9 +55,10 @@
 	private void fillFrom(ByteReader buffer, int offset, byte[] target){
 		int k = 0;
 		System.arraycopy(buffer.buffer, buffer.position, target, k, offset);
+		buffer.position += offset;
 		int i1 = target.length - offset;
-		System.arraycopy(this.buffer, 0, target, offset, i1);
-		this.position = i1;
+		System.arraycopy(this.buffer, this.position, target, offset, i1);
+		this.position += i1;
 	}
 
 	public long readLong(){
@@ -75,11 +76,10 @@
 	}
 
 	public int readShortFrom(ByteReader reader){
-		byte[] abyte0 = reader.buffer;
-		int k = abyte0.length - 1;
-		int kl = abyte0[k++] & 255;
-		byte[] abyte1 = this.buffer;
-		int l = abyte1[this.position++] & 255;
+		byte[] abyte0 = new byte[2];
+		this.fillFrom(reader, 1, abyte0);
+		int kl = abyte0[0] & 255;
+		int l = abyte0[1] & 255;
 		return (l << 8) + (kl << 0);
 	}
 
